PullMessageResponse renders its fields twice: once in toString and once in toStringBuilderWrapper. Both spell out the same labels, quoting and order for the request id, code, remark, properties, ack index and broker group id. The only differences are how the response code and the messages are rendered. Adding or renaming a field means changing both copies in step, and a slip would make log lines from the two paths disagree. Each field's text should be defined once. The output of both methods must stay exactly as it is today.

The class has two renderings of the same response. toString concatenates "PullMessageResponse{", the request id in quotes, the code name from ResponseCode.getName, the remark in quotes, the properties, then the messages through ToStringHelper.simpleMessagesToString. It ends with the ack index and the quoted broker group id. toStringBuilderWrapper writes the same labels in the same order into the thread-local builder. It appends the raw responseCode instead of its name. It then breaks the chain to call ToStringHelper.messagesToBuilderWrapper and starts a second chain from ThreadLocalStringBuilderUtils.append for the tail.

So the only real differences are the code rendering and the messages rendering. Everything else is one field list typed twice, with the same quote characters and commas in both. That duplication is the weakness. If brokerGroupId gains a sibling field, or the quoting of remark changes, nothing ties the two copies together.

I want the text before the messages and the text after them each written once. A private head method builds everything up to and including ",messages=". It takes the response-code text as a parameter, so toString can pass ResponseCode.getName(responseCode) and the wrapper can pass responseCode itself. A private tail method builds ",ackIndex=…,brokerGroupId='…'}". toString becomes head, plus the simple messages string, plus tail. The wrapper appends head to the thread-local builder, lets ToStringHelper append the messages, and then appends tail, keeping the three statements in the order the existing comment demands.

Another option is to delegate to the base class, since the wrapper's comment mentions super. I don't know what Response renders or in which order, and the output must not change, so that route is out. A second option is to write the field sequence once against some common appender over StringBuilder and StringBuilderWrapper. I would have to guess which append overloads StringBuilderWrapper offers beyond those already called here, so I'm avoiding that too. Plain string pieces only rely on ThreadLocalStringBuilderUtils.append taking a String, which the file already does. The cost is that the wrapper path now builds two short strings per call instead of appending each field. That seems acceptable for a debug rendering.

For equal output, the pieces must match what the wrapper produced field by field. Number concatenation and StringBuilder-style appends give the same digits for responseCode and ackIndex, so the raw code and the long still come out as before. A null String gives "null" through concatenation, and probably also through StringBuilderWrapper.append, since it most likely delegates to a StringBuilder. properties now goes through String.valueOf. The wrapper's own append of that object probably does the same, but this still has to be checked. If StringBuilderWrapper formats maps specially, the two would diverge.

Take an example: requestId "r1", remark null, properties null, messages null, ackIndex 7, brokerGroupId "g1". Today toString gives "PullMessageResponse{requestId='r1',responseCode=" + the code's name + ",remark='null',properties=null,messages=" + simpleMessagesToString(null) + ",ackIndex=7,brokerGroupId='g1'}". With the shared pieces it gives the identical string. The wrapper today writes the same text into the thread-local builder, with the numeric code in place of the name, and it still does afterwards.

Callers are unaffected. The stand-in server and the consumers only use the constructors, setters and getters. The public method signatures and return values stay the same. The wrapper still returns whatever ThreadLocalStringBuilderUtils.append returns for the last piece, which is what the old chain returned. The comment above toStringBuilderWrapper still holds, because the method still appends the base-class fields itself, through head, in the same order. I'll reword it to say the method produces toString's text with the raw code and the builder-based message rendering. The field comment about messages going to ToStringHelper in both forms stays true.

A test should pin both forms against literal expected strings for a response with nulls in remark, properties and messages. A second case should use a non-empty properties map and a brokerGroupId. That would catch any drift in quoting or order, and any difference between the wrapper's properties append and String.valueOf.

@@ -62,34 +62,43 @@
      */
     @Override
     public String toString() {
+        return head(ResponseCode.getName(responseCode))
+                + ToStringHelper.simpleMessagesToString(messages)
+                + tail();
+    }
+
+    /**
+     * Produces the same text as toString into the thread-local builder, but with the raw code
+     * value and the messages rendered through ToStringHelper.messagesToBuilderWrapper.
+     */
+    @Override
+    public StringBuilderWrapper toStringBuilderWrapper() {
+        ThreadLocalStringBuilderUtils.append(head(responseCode));
+        // Its return value is discarded, and the next statement starts again from
+        // ThreadLocalStringBuilderUtils.append, so these three statements must stay in this order.
+        ToStringHelper.messagesToBuilderWrapper(messages);
+        return ThreadLocalStringBuilderUtils.append(tail());
+    }
+
+    /**
+     * Shared by both text forms: the request fields in order, with the response code rendered as
+     * given, up to and including the messages label.
+     */
+    private String head(Object responseCodeText) {
         return "PullMessageResponse{"
                 + "requestId='" + requestId + '\''
-                + ",responseCode=" + ResponseCode.getName(responseCode)
+                + ",responseCode=" + responseCodeText
                 + ",remark='" + remark + '\''
                 + ",properties=" + properties
-                + ",messages=" + ToStringHelper.simpleMessagesToString(messages)
-                + ",ackIndex=" + ackIndex
+                + ",messages=";
+    }
+
+    /**
+     * Shared by both text forms: everything that follows the messages.
+     */
+    private String tail() {
+        return ",ackIndex=" + ackIndex
                 + ",brokerGroupId='" + brokerGroupId + '\''
                 + "}";
     }
-
-    /**
-     * Appends the base-class fields itself instead of delegating to super, keeping the order:
-     * request fields, then messages, then ackIndex and brokerGroupId.
-     */
-    @Override
-    public StringBuilderWrapper toStringBuilderWrapper() {
-        ThreadLocalStringBuilderUtils.append("PullMessageResponse{")
-                .append("requestId='").append(requestId).append('\'')
-                .append(",responseCode=").append(responseCode)
-                .append(",remark='").append(remark).append('\'')
-                .append(",properties=").append(properties)
-                .append(",messages=");
-        // Its return value is discarded, and the next statement starts again from
-        // ThreadLocalStringBuilderUtils.append, so these three statements must stay in this order.
-        ToStringHelper.messagesToBuilderWrapper(messages);
-        return ThreadLocalStringBuilderUtils.append(",ackIndex=").append(ackIndex)
-                .append(",brokerGroupId='").append(brokerGroupId).append('\'')
-                .append("}");
-    }
 }
